The header of the book tests says that the Sacred Text kills only the picked player and that a scroll goes to the player named scroll_keeper. The cases never check that anyone else is left alone. A book that hit the wrong player as well, or delivered a scroll to someone with a similar name, could go unnoticed. Please cover this for both books: other players who are online must survive a smite and an unknown player id, and must never read a scroll. A sender refused earlier should also be shown to succeed once the target qualifies. Keep every existing check.

The header comment makes two promises about targets. The Sacred Text kills the picked player, and only if the sender is an op holding it and the target is online and in survival. A scroll is delivered as chat to a player named scroll_keeper. Both promises have a second half that the checks leave open, namely that nobody else is affected. I want the cases to cover that half too, because killing the wrong player or showing a private message to a stranger is the worst mistake either book can make.

The offline case shows the gap well. It sends a `SelectPlayerPacket` with `UUID.randomUUID()` and then checks only that the sender's last line is "actionbar: That player is offline". If the handler printed that text and still killed some other player, the assertion would hold. The scroll case has the same weakness: when "x" is sent with no keeper online, only "actionbar: Nobody is there to read it" is checked. The final "hi" is checked through `keeper.received.single()`, which says what the keeper got and nothing about anyone else.

The cause is that these checks look at the sender's action bar or at the intended player. A test can only notice a stray effect if a third player is online and is inspected afterwards. So the need is for bystanders in the cases, plus assertions on them, and the books themselves do not have to change.

For the Sacred Text I want a separate case that sends the packet directly, with the target joining between two others. The join order matters. If the handler took the first or the last player in some list instead of looking up the id, a single bystander might by luck stand on the side that hides the mistake. With "BystanderOne" before Alex and "BystanderTwo" after him, either mistake kills a bystander and spares Alex, so the case fails. The sender is checked as well, since a handler that confused sender and target would be just as wrong.

The offline case gets a bystander of its own. For a random id the expected message stays "actionbar: That player is offline", exactly as now. The difference lies in what else is examined: the bystander and the sender must both still be alive afterwards. A handler that fell back on some online player would pass the message check alone, but it would fail the new check on whichever of those two it hit.

The same case is also a good place for a positive control. By then Steve holds the Sacred Text, and Alex has just been refused with "actionbar: Alex is not in survival". If the next packet names the bystander, who is online and has had no game mode change, the outcome should be a dead bystander and "actionbar: Bystander has been smitten". That shows that the sender, the item and the packet all work, so the refusals just before it come from the target's state. Alex must still be alive at that point. I rely on a newly joined player being in survival, which is probably the default because no mode is set for the bystander.

For the scroll, the interesting bystander is one whose name nearly matches. "scroll_keeper2" begins with the whole of the keeper's name, so a prefix or substring comparison would accept it. I avoid a name that differs only in letter case, because the header does not say how case is treated and I do not want a test to decide that silently. In the new scroll case the lookalike joins before the keeper, so a loose search that stops at the first match would pick the wrong player.

That near name also sharpens the case without a reader. At present "x" is sent while no keeper has joined. With the lookalike online, the expected reply is still "actionbar: Nobody is there to read it", but it now means that a similar name does not count as a reader. I have to let the lookalike join after the blank message is checked, because that check requires `player.received` to be completely empty and I do not want it to depend on whether a join sends the sender anything.

For one concrete input, take the final "hi" from Steve. The existing check sees "chat: Scroll from Steve: hi" as the keeper's single line and stops there. If the lookalike had received the same line, that check would still pass, whereas the new assertion on the lookalike would find one scroll where it expects none. The new scroll case also sends a second message straight after the first. The header allows at most one delivery per cooldown, so the keeper must still have one scroll, and the refused one must not reach the others either.

I considered asserting that a bystander's `received` list is empty. That would be stricter than the promise I want to pin down, since another line, such as a notice about someone joining, has nothing to do with scrolls. A small private function that keeps only lines starting with "chat: Scroll from " states the intent better, and its parameter is a plain list of strings, so it works for any player's list.

The existing assertions stay as they are, and no import is needed, because `assertFalse`, `assertTrue` and both packet classes are already used in these cases. The header should mention the bystanders, so that a later reader does not remove them as clutter. The cost is small: the extra players need no further waiting, because the second scroll is meant to fall inside the cooldown.

@@ -3,7 +3,8 @@
  * packets directly. The Sacred Text kills the picked player only when the sender is an op holding
  * it and the target is online and in survival, and it reports each refusal on the action bar. A
  * scroll's text is trimmed and delivered as chat to a player named scroll_keeper, at most once per
- * cooldown and only while the scroll is held.
+ * cooldown and only while the scroll is held. Neither book may touch anyone but the player it is
+ * meant for, so some cases also bring bystanders along and check that they are left alone.
  */
 package diax.apsgadgets.item
 
@@ -40,6 +41,23 @@
 	}
 
 	@Test
+	fun `a Sacred Text packet smites the named player and no bystander`() = withHost {
+		// Players join on both sides of the target, so that picking simply the first or the last
+		// player would hit the wrong one.
+		val first = join("BystanderOne")
+		val alex = join("Alex")
+		val last = join("BystanderTwo")
+		hold("apsgadgets:sacred_text")
+		// The screen is never opened: the id in the packet is all that names the target.
+		ClientPlayNetworking.send(SelectPlayerPacket(SelectPlayerPacket.MODE_SACRED_TEXT, alex.method_5667()))
+		assertTrue(alex.method_29504())
+		assertFalse(first.method_29504(), "joined before the target")
+		assertFalse(last.method_29504(), "joined after the target")
+		assertFalse(player.method_29504(), "the sender")
+		assertEquals("actionbar: Alex has been smitten", player.received.last())
+	}
+
+	@Test
 	fun `Sacred Text branches - non-admin, not held, not survival, offline`() = withHost("Steve") {
 		val alex = join("Alex")
 		hold("apsgadgets:sacred_text")
@@ -59,8 +77,18 @@
 		ClientPlayNetworking.send(SelectPlayerPacket(SelectPlayerPacket.MODE_SACRED_TEXT, alex.method_5667()))
 		assertFalse(alex.method_29504())
 		assertEquals("actionbar: Alex is not in survival", player.received.last())
+		// An unknown id must not fall back on somebody who happens to be online.
+		val bystander = join("Bystander")
 		ClientPlayNetworking.send(SelectPlayerPacket(SelectPlayerPacket.MODE_SACRED_TEXT, UUID.randomUUID()))
 		assertEquals("actionbar: That player is offline", player.received.last())
+		assertFalse(bystander.method_29504(), "not the player with that id")
+		assertFalse(player.method_29504(), "the sender")
+		// The same sender does smite once the target qualifies, so the last two refusals were
+		// about the target.
+		ClientPlayNetworking.send(SelectPlayerPacket(SelectPlayerPacket.MODE_SACRED_TEXT, bystander.method_5667()))
+		assertTrue(bystander.method_29504())
+		assertFalse(alex.method_29504(), "not the one picked")
+		assertEquals("actionbar: Bystander has been smitten", player.received.last())
 	}
 
 	@Test
@@ -83,11 +111,32 @@
 	}
 
 	@Test
+	fun `a Blessed Scroll is read by the keeper alone`() = withHost("Steve") {
+		// The first to join has a name that merely begins like the keeper's.
+		val lookalike = join("scroll_keeper2")
+		val keeper = join("scroll_keeper")
+		val bystander = join("Bystander")
+		hold("apsgadgets:blessed_scroll")
+		ClientPlayNetworking.send(ScrollMessagePacket("for the keeper"))
+		assertEquals("actionbar: Scroll sent", player.received.last())
+		assertEquals(listOf("chat: Scroll from Steve: for the keeper"), scrollsIn(keeper.received))
+		assertTrue(scrollsIn(lookalike.received).isEmpty(), "similar name")
+		assertTrue(scrollsIn(bystander.received).isEmpty(), "other name")
+		// A scroll refused by the cooldown is not handed to the others instead.
+		ClientPlayNetworking.send(ScrollMessagePacket("again"))
+		assertEquals(1, scrollsIn(keeper.received).size, "inside the cooldown")
+		assertTrue(scrollsIn(lookalike.received).isEmpty(), "similar name, inside the cooldown")
+		assertTrue(scrollsIn(bystander.received).isEmpty(), "other name, inside the cooldown")
+	}
+
+	@Test
 	fun `a scroll that is blank, not held or has no reader`() = withHost("Steve") {
 		hold("apsgadgets:blessed_scroll")
 		ClientPlayNetworking.send(ScrollMessagePacket("   "))
 		// A message of only spaces gets no reply at all.
 		assertTrue(player.received.isEmpty(), "blank")
+		// A similar name does not make a player the keeper, so there is still no reader.
+		val lookalike = join("scroll_keeper2")
 		ClientPlayNetworking.send(ScrollMessagePacket("x"))
 		assertEquals("actionbar: Nobody is there to read it", player.received.last())
 		// The main hand is set to the stack the test treats as holding nothing.
@@ -102,5 +151,10 @@
 		ClientPlayNetworking.send(ScrollMessagePacket("hi"))
 		// Holding the scroll again delivers exactly one message to the keeper.
 		assertEquals("chat: Scroll from Steve: hi", keeper.received.single())
+		assertTrue(scrollsIn(lookalike.received).isEmpty(), "not the keeper")
 	}
+
+	// Keeps only delivered scrolls, so that any other line a player is sent does not count.
+	private fun scrollsIn(received: List<String>): List<String> =
+		received.filter { it.startsWith("chat: Scroll from ") }
 }
